Every time the dialog is built, the three theme colours (background, title text, message text) look up their fallback colour resource first, even when the theme already defines that colour and the lookup is thrown away. Building a dialog should only touch the fallback resource when the theme leaves the attribute unset. The resulting colours must stay exactly the same.

In `build`, the background, title and message colours are read with `typedArray.getColor(index, activity.getResources().getColor(R.color.…))`. Java evaluates arguments before the call, so the fallback colour resource is resolved on every build. That happens before `getColor` even checks whether the theme supplies a value. For a themed app, that is three resource lookups per dialog whose results are discarded. The button colours below already avoid this. They ask `getColorStateList`, which returns null when the attribute is unset, and only then call `ContextCompat.getColorStateList` for the fallback. The plain colour ints are the odd ones out.

I want the int colours to follow the same lazy pattern. `TypedArray.hasValue(index)` tells me whether the theme defines the attribute. When it does, `getColor(index, 0)` returns the themed value and the default is never used. When it does not, I resolve the fallback exactly as today, through `activity.getResources().getColor(fallbackRes)`. I deliberately keep that call rather than switching to `ContextCompat.getColor`, because the latter resolves against the theme and could differ for a themed colour resource. Since the same pattern is needed at three indices, I put it in one small private helper next to `build`, taking the TypedArray, the index and the fallback resource. That keeps the call sites at one line each, much like the current code. I could instead hoist `activity.getResources()` into a local. That saves little, because the real waste is the resource lookup itself.

Edge cases need care, because `hasValue` and `getColor` must agree on what "undefined" means. `hasValue` is false only for a null-typed entry, and `getColor` returns its default in exactly that case, so the fallback is chosen under the same condition as before. If the theme points the attribute at something that is not a colour, `getColor` throws in both versions. That exception still lands in the existing catch, which prints it, and the finally block still recycles the array. The indices 0, 5 and 1 and the resources they fall back to stay paired as they are. The comment above the TypedArray needs a small update to say that the fallback is resolved only when the theme leaves the attribute undefined.

Take a theme that sets the title colour attribute at index 5 to opaque red. Today `build` first resolves `material_dialog_title_text_color`, then `getColor(5, …)` returns 0xFFFF0000. With the helper, `hasValue(5)` is true and 0xFFFF0000 comes straight back without touching the resource. Now take a theme that sets none of these attributes. Both versions return the three named resource colours, each resolved once. Only the themed case does less work.

A test should pin that, with the attributes set, the title, message and background colours equal the themed values. Without them set, they should equal the fallback resources. A theme that explicitly sets an attribute to @null should still get the fallback. The exit confirmation flow builds its dialog through `build()` with no special theme knowledge, so it compiles and behaves as before.

@@ -142,17 +142,18 @@
             lottieAnimationView2.setVisibility(View.GONE);
         }
 
-        // Each getColor or getColorStateList index below points into DialogThemeAttrs.attrs;
-        // attributes that the theme does not define fall back to the named colour resources.
+        // Each themeColor or getColorStateList index below points into DialogThemeAttrs.attrs;
+        // attributes that the theme does not define fall back to the named colour resources,
+        // which are resolved only in that case.
         TypedArray typedArray = activity.getTheme().obtainStyledAttributes(DialogThemeAttrs.attrs);
         try {
-            int backgroundColor = typedArray.getColor(0, activity.getResources().getColor(R.color.material_dialog_background));
+            int backgroundColor = themeColor(typedArray, 0, R.color.material_dialog_background);
             inflate.setBackgroundColor(backgroundColor);
 
-            int titleColor = typedArray.getColor(5, activity.getResources().getColor(R.color.material_dialog_title_text_color));
+            int titleColor = themeColor(typedArray, 5, R.color.material_dialog_title_text_color);
             appCompatTextView.setTextColor(titleColor);
 
-            int messageColor = typedArray.getColor(1, activity.getResources().getColor(R.color.material_dialog_message_text_color));
+            int messageColor = themeColor(typedArray, 1, R.color.material_dialog_message_text_color);
             appCompatTextView2.setTextColor(messageColor);
 
             // getColorStateList returns null for an attribute that is not set, which selects the
@@ -196,4 +197,15 @@
         dialogHolder.dialog = materialAlertDialogBuilder.create();
         return dialogHolder;
     }
+
+    /**
+     * Reads the colour at index from the theme attributes and looks up fallbackRes only when the
+     * theme leaves that attribute undefined, so a themed dialog skips the resource lookup.
+     */
+    private int themeColor(TypedArray typedArray, int index, int fallbackRes) {
+        if (typedArray.hasValue(index)) {
+            return typedArray.getColor(index, 0);
+        }
+        return activity.getResources().getColor(fallbackRes);
+    }
 }
